On the screen where the user picks a mount connection type, nothing shows which card was tapped. Someone who moves on to the next step and then comes back, perhaps unsure whether they picked the right connection, finds every card looking just as it did at first and has to remember the choice. The card tapped last should be marked as selected when the list is seen again, including after the system recreates the screen. A newly opened wizard should start with nothing marked, and what a tap does today must stay the same.

The screen treats a tap as a one-off event. In onClick the tapped holder's id goes into a local variable, itemId, which is compared with the type ordinals to pick a branch and is gone once the method returns. The fragment's own fields at the top hold only the list view and the adapter. When a card is bound, it gets its accent styling and the click listener, and nothing there depends on what was tapped before. So the need comes from missing state, not from a drawing fault: by the time the user returns, the fragment no longer knows the answer.

The smallest thing worth remembering is the id itself. I add a chosenItemId field that starts at RecyclerView.NO_ID, and onClick copies itemId into it right after reading it. The comparison against ConfigurationType.ALPACA.ordinal() shows that ids are enum ordinals, so the value identifies the type and not a row, and reordering the cards does not disturb the mark within a run. I prefer this to asking equipmentSettings which type it was last set up for, because that would rest on how that object represents a type, and this screen only needs to know what was tapped on it.

For showing the mark, the card is already cast to MaterialCardView in onBindViewHolder, and that class has a checked state of its own. Using it avoids inventing another colour scheme beside the accent colours passed to styleTableViewCell, and it lets accessibility services report the state as well. The card ignores setChecked while it is not checkable, so setCheckable(true) has to come first. How prominent the check looks depends on the card style in the layout, which still has to be checked on a device.

The checked value has to be set on every bind, not only for the chosen card. Holders are reused, and a card that was checked and later shows another type would otherwise keep its mark. Writing the result of the comparison straight into setChecked covers both directions. I place it after the accent block, so cards without an accent colour get the mark too.

A tap also has to refresh what is already on screen. If the next step replaces this view, the cards are probably bound afresh on return, but if the view stays alive underneath, or a tap leaves the user on the list, the old mark would linger. Calling notifyDataSetChanged from onClick handles that. The list is short and fixed, so rebinding all of it is cheap, and tracking the previous row just to notify two positions is not worth the extra code.

The field survives a return from the back stack as long as the fragment instance does, but not a recreation by the system. For that I save the id in onSaveInstanceState and read it back in onCreate, with NO_ID as the fallback. I choose onCreate over onCreateView because it runs once per instance, so an old saved value cannot overwrite a newer tap when only the view is rebuilt. The equipment list opens this wizard with a plain new ScopeConfigurationFragment(), which still compiles and starts with nothing marked.

Take a tap on a card whose id is 3. Under the present lines itemId is 3, a branch runs, and on return all cards are bound alike. Under the new lines chosenItemId becomes 3 as well, and the next bind gives setChecked(true) for that card and setChecked(false) for the rest. If the user then taps the card with id 0, the mark moves there. Before any tap the field is -1, the value of NO_ID, which no ordinal can equal, so every card is unchecked.

A test should pin down four things: no card is checked on a fresh fragment, exactly one is checked after a tap, a second tap moves the mark, and the mark is still there after the fragment is recreated from saved state. It should also confirm that a tap still leads to the same next step, since the branch comparisons keep using itemId just as before.

@@ -22,6 +22,13 @@
     private final static String TAG = "ScopeConfigurationFragment";
     private RecyclerView mainList = null;
     private ScopeConfigurationAdapter adapter;
+
+    private final static String CHOSEN_ITEM_ID_KEY = "scopeConfigChosenItemId";
+    /**
+     * Item id of the card tapped last on this screen, or NO_ID before the first tap. The card with
+     * this id is shown as checked, so a user who comes back can see the earlier choice.
+     */
+    private long chosenItemId = RecyclerView.NO_ID;
 
     /**
      * Adapter over a fixed array of configuration types; the array's order is the on-screen order,
@@ -101,6 +108,11 @@
                 SSViewHolder.styleTableViewCell(item, backgroundColor, foregroundColor, true);
             }
 
+            // Set on every bind, both ways, because a recycled card may still carry the mark of
+            // the type it showed before. A card ignores setChecked unless it is checkable.
+            item.setCheckable(true);
+            item.setChecked(getItemId(position) == chosenItemId);
+
             // The fragment itself handles clicks, so each card reuses the single onClick below.
             holder.itemView.setOnClickListener(ScopeConfigurationFragment.this);
         }
@@ -121,6 +133,11 @@
             return;
         }
         final long itemId = holder.getItemId();
+        // Rebinds the cards so the mark moves even if this view stays alive behind the next step
+        // or the user remains on this list.
+        chosenItemId = itemId;
+        adapter.notifyDataSetChanged();
+
         final EquipmentSettingsEditFragmentBase newFragment;
 
         if (itemId == ConfigurationType.ALPACA.ordinal()) {
@@ -196,6 +213,24 @@
         return mainView;
     }
 
+    /**
+     * Restores the marked card here rather than in onCreateView, because this runs only once per
+     * instance and so cannot overwrite a newer tap when just the view is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenItemId = savedInstanceState.getLong(CHOSEN_ITEM_ID_KEY, RecyclerView.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CHOSEN_ITEM_ID_KEY, chosenItemId);
+    }
+
     @Override
     public void onResume() {
         wizardStepNumber = 1;
